The locally built nobility results always describe the same account. The diamond query answers 1200, the video-money query answers enabled with 1200, both buy responses carry a balance of 0 and a chip balance of 1000, and a renewal always claims the previous level was Huangdi. Screens fed from this data can therefore never be seen with an empty wallet, with video money switched off, or with a lower previous level. Let the code that holds this object choose those account values before sending. Anything not chosen must keep today's answer.

The results built here fall into two groups: the level configuration, which describes what is on sale, and the account results, which describe the person buying. My concern is the second group. Apart from the previous level on a start, every account value in it is a literal inside a send method, so the only way to see different ones from this class is to edit the source and rebuild.

The literals are easy to list. sendAskDiamond sets count to 1200. sendAskVideoMoney sets enabled to true and count to 1200. The renewal response sets balance to 0, chipBalance to 1000 and preVipLevel to NobilityLevel.Huangdi. The start response uses the same two balances, but copies the requested level into preVipLevel. None of these depends on anything a caller can influence, except the level passed to a start.

That matters because the interesting states of a purchase screen are the ones these values exclude. With 1200 diamonds on every query, a display for zero cannot be exercised. With enabled fixed at true, whatever the screen does when video money is off never happens. With Huangdi as the previous level on every renewal, a renewal by somebody at a lower level cannot be represented at all.

Two examples make it concrete. A diamond query today gives typeId 0 and count 1200 every time. After setLocalDiamondCount(0), the same query gives typeId 0 and count 0. A renewal of Qishi today reports vipLevel Qishi and preVipLevel Huangdi. After setLocalPreVipLevel(NobilityLevel.Qishi), it reports Qishi in both fields, which is what renewing one's own level ought to look like.

I want the values held as fields with setters, not passed as extra arguments to the send methods. NobilityModule holds a NobilityLogicTrans and already calls setCallBack on it before asking for data, so configuring the object first and sending afterwards is the pattern in use. The send signatures also have to stay put, because VideoRoomService overrides all five, and a changed parameter list would break those overrides or quietly turn them into overloads.

Another route would be to simulate a real account: deduct a price on each purchase, remember the level bought, and feed the result into the next query. I am not doing that. It would need a rule for which price entry applies to a given rewardType and day, and it would change what a second query answers for people who configured nothing. Plain settable values cover the states I care about without inventing purchase rules.

The defaults carry the compatibility promise. The number and flag fields start at exactly the literals they replace: 1200 diamonds, video money enabled with 1200, balance 0 and chip balance 1000. I keep the diamond count, the video-money count and the chip balance as three separate values. Although chipBalance may well describe the same money as the video-money query, today they answer 1000 and 1200, and merging them would force one of the answers to change.

The previous level needs slightly different treatment, because its default is not one value. A renewal falls back to Huangdi and a start falls back to the level being bought. A field initialised to Huangdi would therefore break the start response. I let null mean that nothing has been chosen, and each method applies its own fallback. Passing null to the setter later also restores the default, which is worth stating in its comment since it is a deliberate part of the contract.

Once a previous level is chosen, it applies to both buy responses. That is the less surprising rule: the value describes the account, not the kind of purchase, so starting Jiangjun with Jinwei chosen reports a move from Jinwei to Jiangjun. It stays chosen until it is set again; a purchase does not advance it. The comment on the fields says the values hold for every later send, so nobody should expect a running balance either.

Timing is simple. Each send method for an account result copies the current values it reports into a freshly created result object, so a setter called afterwards affects the next send and not a result already queued. I am not range-checking the numbers. A negative count is passed through as given, which fits a source whose whole purpose is to hand over the figures it was told to. The setters do no locking either; they are meant to be called from the same place that calls the send methods.

VideoRoomService inherits the setters, but since it replaces every send method, they have no effect on it. I say so in the comment on the fields, because somebody holding a NobilityLogicTrans reference could otherwise call a setter and wonder why nothing moves. The names start with setLocal for the same reason. The opening description also has to stop calling these results fixed, and the remarks about Huangdi and the fixed 1000 in the renewal method have to describe defaults instead.

Tests should first pin the untouched object: 1200 diamonds, video money enabled with 1200, balances 0 and 1000 on both buy responses, Huangdi on a renewal and the requested level on a start. Then each setter should be checked to reach its own result and no other, particularly that the diamond and video-money counts stay independent. Last, a chosen previous level should appear in both buy responses, and setting it back to null should bring both fallbacks back.

@@ -1,6 +1,7 @@
 /*
  * Builds nobility results locally from hard-coded values: five level configs, each with renewal
- * and start price lists, plus fixed buy, diamond and video-money results. Each public send method
+ * and start price lists, plus buy, diamond and video-money results. The account values in those
+ * three have fixed defaults and can be changed with the setLocal methods. Each public send method
  * builds its object and queues it on this instance's CallBackManager, together with the stored
  * callback target and a method-name string. It then starts that manager's callback thread.
  * setCallBack has to run before any send, otherwise null is passed as the target. VideoRoomService
@@ -36,6 +37,19 @@
 	CallBackManager videoService = new CallBackManager();
 
 	/**
+	 * Account values reported by the send methods of this class. The initial values apply until a
+	 * setLocal method changes them, and a changed value holds for every later send.
+	 * VideoRoomService overrides all the send methods, so these have no effect there.
+	 */
+	private int localDiamondCount = 1200;
+	private boolean localVideoMoneyEnabled = true;
+	private int localVideoMoneyCount = 1200;
+	private int localBalance = 0;
+	private int localChipBalance = 1000;
+	/** Null means not chosen: a renewal then reports Huangdi, a start the requested level. */
+	private NobilityLevel localPreVipLevel = null;
+
+	/**
 	 * Sets the call back.
 	 *
 	 * @param m
@@ -43,6 +57,52 @@
 	 */
 	public void setCallBack(NobilityLogicCallBack m) {
 		this.callBack = m;
+	}
+
+	/**
+	 * Sets the count reported by sendAskDiamond.
+	 *
+	 * @param count
+	 *            the diamond count
+	 */
+	public void setLocalDiamondCount(int count) {
+		this.localDiamondCount = count;
+	}
+
+	/**
+	 * Sets the values reported by sendAskVideoMoney.
+	 *
+	 * @param enabled
+	 *            the enabled flag
+	 * @param count
+	 *            the video money count
+	 */
+	public void setLocalVideoMoney(boolean enabled, int count) {
+		this.localVideoMoneyEnabled = enabled;
+		this.localVideoMoneyCount = count;
+	}
+
+	/**
+	 * Sets the balances reported in both buy responses.
+	 *
+	 * @param balance
+	 *            the balance
+	 * @param chipBalance
+	 *            the chip balance
+	 */
+	public void setLocalBuyBalances(int balance, int chipBalance) {
+		this.localBalance = balance;
+		this.localChipBalance = chipBalance;
+	}
+
+	/**
+	 * Sets the previous level reported in both buy responses.
+	 *
+	 * @param level
+	 *            the previous level, or null to go back to the defaults
+	 */
+	public void setLocalPreVipLevel(NobilityLevel level) {
+		this.localPreVipLevel = level;
 	}
 
 	/**
@@ -244,15 +304,16 @@
 		bs.buyType = 2;
 		bs.duration = day;
 		bs.rewardType = rewardType;
-		// The previous level is always Huangdi here, whatever level is renewed, while the start
-		// path copies the requested level.
-		bs.preVipLevel = NobilityLevel.Huangdi;
+		// Unless a previous level was chosen, it is Huangdi here, whatever level is renewed,
+		// while the start path falls back to the requested level.
+		bs.preVipLevel = localPreVipLevel != null ? localPreVipLevel
+				: NobilityLevel.Huangdi;
 		bs.reduction = 0;
 		bs.vipLevel = levelValue;
 		bs.discount = 0;
-		bs.balance = 0;
-		// Balance stays 0 and chipBalance is fixed at 1000 in both buy responses.
-		bs.chipBalance = 1000;
+		// Both buy responses share these balances, by default 0 and 1000.
+		bs.balance = localBalance;
+		bs.chipBalance = localChipBalance;
 		LogUtil.logDebug(TAG, "产生的假数据是renewNobility:");
 		
 		videoService.addCallBack(callBack, "OnNobilityBuyRes",
@@ -277,12 +338,12 @@
 		bs.buyType = 1;
 		bs.duration = day;
 		bs.rewardType = rewardType;
-		bs.preVipLevel = level;
+		bs.preVipLevel = localPreVipLevel != null ? localPreVipLevel : level;
 		bs.reduction = 0;
 		bs.vipLevel = level;
 		bs.discount = 0;
-		bs.balance = 0;
-		bs.chipBalance = 1000;
+		bs.balance = localBalance;
+		bs.chipBalance = localChipBalance;
 		LogUtil.logDebug(TAG, "产生的假数据是startNobility:");
 	
 		videoService.addCallBack(callBack, "OnNobilityBuyRes",
@@ -296,7 +357,7 @@
 	public void sendAskDiamond() {
 		NobilityDetail re = new NobilityDetail();
 		re.typeId = 0;
-		re.count = 1200;
+		re.count = localDiamondCount;
 		LogUtil.logDebug(TAG, "产生的假数据是AskDiamond:");
 	
 
@@ -310,8 +371,8 @@
 	 */
 	public void sendAskVideoMoney() {
 		NobilityFlags re = new NobilityFlags();
-		re.enabled = true;
-		re.count = 1200;
+		re.enabled = localVideoMoneyEnabled;
+		re.count = localVideoMoneyCount;
 		LogUtil.logDebug(TAG, "产生的假数据是AskVideoMoney:");
 		videoService.addCallBack(callBack, "OnNobilityVideoMoneyRes",
 				VideoResultType.VREST_Normal, re);
